VistaTeamPositionAssignment holds fields that only make sense together, yet callers can set them only one at a time. A user can be stored without a time, a flag date without a scheduled date, or an end date on a record that never started, and nothing objects. Callers should be able to record a start, an end, an entry, a last edit, an inactivation flag or an extension in one step that rejects incomplete input and leaves the record untouched. They should also be able to clear all inactivation data at once. A new start drops any old end date. Keep related accessors together; existing setters must behave as today.

The class is a plain carrier. Each property has a setter that assigns one String, and the header comment says as much: the class reads none of the annotation flags and only stores values. That is fine for a single independent value such as pcRole. It is weak for values that describe one event between them, because nothing in the class says that they do, and nothing notices when only half of the event arrives.

The clearest case is the pair of stamps in fields .06 to .09. All four set preserveOldIfNewIsNull, so a null in one of them probably means that the stored value is kept when the record is synchronized. Taken field by field that is sensible. Taken as a pair it is a trap: a new user with a null time ends up beside the time of an earlier entry, and the result looks like a valid stamp although nobody made it.

Take the present setters with a user of "1001" and a time of null. setUserEntered stores "1001", setDateTimeEntered stores null, and both return normally. The object now carries half a stamp, and if the flag works as its name says, the stored record gets the new user with the old time. With recordEntry("1001", null) the call fails with an IllegalArgumentException saying "dateTimeEntered must have a value", and both properties keep what they held before.

Field .159 has the same property and therefore the same problem. If the flag date is refreshed and the scheduled date is null, the old schedule probably stays in force beside the new flag. So flagForInactivation takes both dates and refuses to go ahead without either. I also put the reason on the field itself, since the annotation there is what makes a null unsafe and a reader of the declaration should see it.

For the assignment proper, .01, .02 and .03 are the required fields, which makes them the natural arguments of assignPosition. It also sets positionUnassignedDate to null, because an object that is reused for a new start should not carry the end of the previous one. I state that in its comment, as it is the one place where a call that takes arguments touches a property that it is not given. Field .04 carries no preserve flag, so a null there is not marked to be kept.

unassignPosition needs a date and also needs an assigned date already on the object. An end with no start is a fault in the state of the record and not in the argument, so it is an IllegalStateException, while a blank date is an IllegalArgumentException. I do not compare the two dates. They are text, the class says that it neither parses nor compares dates, and I have no grounds here for assuming a format in which string order equals time order.

The obvious alternative is to put these checks in the existing setters. That cannot work: setters are called one after another, so between the first and second call every pair is incomplete by definition. It would also break the factory service, which sets the flag date, the extension, the comment and dateDisInactivated to null through these very setters, and does so on purpose.

Another alternative is one validation method to be called when everything is filled in. It would report problems late, after the bad state exists, and it would depend on each caller remembering it. It would also have to guess whether an absent time is an omission or a deliberate wish to keep the stored one. A method that takes the whole event as its arguments has no such doubt, since a caller who wants no stamp simply does not call it.

Not every caller can move over, and that is acceptable. The synchronization service tests getPatientTeamAssignment() for null, so a record without that value is a state the program knows about, and assignPosition would refuse to build it. Code in that position goes on using the single setters, which stay exactly as they are in name, signature and effect.

Clearing deserves its own method because the factory already does most of it in four separate calls. clearInactivation empties those four and scheduledInactivationDate as well, so the object is consistent in itself. It cannot promise that the stored scheduled date disappears, because .159 is marked to preserve the old value when the new one is null. I would rather say that in the comment than let the name suggest more than the annotation allows, and I leave the annotation alone because it governs what is written to the stored record.

extendInactivation requires the extension value but lets the comment be null. A null comment replaces an earlier one on the object, so an old explanation is not left standing beside a new extension. I do not interpret the extension value, because the class gives no list of codes for it. Nor do I demand that the assignment is flagged first; that would be a rule about the process which nothing here establishes.

Two small private helpers carry the checks. hasNoValue treats null, the empty string and pure whitespace alike, and requireValue turns that into an exception that names the property. Every method runs all its checks before its first assignment. For example, assignPosition("55", "  ", "3150101") fails with "teamPosition must have a value" and does not leave "55" behind in patientTeamAssignment. With the present setters all three values are stored, blank position included.

The layout has to follow, because a method that writes a group is easiest to read next to the accessors of that group. Today the teamPosition pair sits between the getter and the setter of scheduledInactivationDate, far from the other assignment fields, and two comments exist only to warn about it. I move the pair to its place after patientTeamAssignment, which also reunites the scheduled date accessors. The warnings then become false, so one goes away and the other states the actual order. The header comment needs the same care, since the class no longer merely stores values. None of the sixteen fields, slots or field numbers move, and serialVersionUID is already fixed explicitly, so the new methods do not alter it. The new names avoid the get, set and is prefixes, so code that looks for bean properties should find the same ones as before.

Tests should pin down the all-or-nothing behaviour first: fill an object, call each checked method with one blank argument at a time, and assert both the exception and that every property is unchanged. Then come the successful calls, including that assignPosition drops an earlier end date, that unassignPosition fails without a start, that a null comment replaces an old one, and that clearInactivation empties five properties while leaving positionAssignedDate alone. A last case should call the plain setters with null and confirm that they still accept it.

@@ -2,8 +2,9 @@
  * Carries one record of file 404.43 under global SCPT as sixteen String properties, each bound to
  * a @Position slot from 1 to 16 and to a @Field number, with a getter and setter for each. Three
  * fields are required. Five set preserveOldIfNewIsNull and five set includeInComparison=false, and
- * four of those, .06 to .09, set both. The class itself reads none of these flags and only stores
- * the values.
+ * four of those, .06 to .09, set both. The class itself reads none of these flags. Every setter
+ * only stores its value; the methods that write several related fields in one step check their
+ * arguments first and change nothing when they reject them.
  */
 package gov.va.med.ciss.model.rpc;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Fields .06 through .09 each set both preserveOldIfNewIsNull and includeInComparison=false.
-	 * No other field in the class combines the two.
+	 * No other field in the class combines the two. A user and its time belong together, so
+	 * recordEntry and recordEdit write them as a pair.
 	 */
 	@Position(index=7)
 	@Field(name=".06", preserveOldIfNewIsNull = true, includeInComparison = false)
@@ -94,7 +96,8 @@
 	
 	/**
 	 * Slots stay consecutive at 14, 15 and 16 while the field numbers run .15, .159 and .17. This
-	 * field is the only one outside .06 to .09 that sets preserveOldIfNewIsNull.
+	 * field is the only one outside .06 to .09 that sets preserveOldIfNewIsNull. A null here asks
+	 * for the stored date to be kept, which is why flagForInactivation insists on a value.
 	 */
 	@Position(index=15)
 	@Field(name=".159", preserveOldIfNewIsNull = true)
@@ -106,8 +109,8 @@
 
 	
 	/**
-	 * The accessors mostly follow declaration order, except for the teamPosition pair, which sits
-	 * near the end of the class.
+	 * The accessors follow declaration order, each getter directly before its setter. A method that
+	 * writes several related fields comes after the last accessor of its group.
 	 */
 	public String getIen() 
 	{
@@ -125,6 +128,14 @@
 	{
 		this.patientTeamAssignment = patientTeamAssignment;
 	}
+	public String getTeamPosition() 
+	{
+		return teamPosition;
+	}
+	public void setTeamPosition(String teamPosition) 
+	{
+		this.teamPosition = teamPosition;
+	}
 	public String getPositionAssignedDate() 
 	{
 		return positionAssignedDate;
@@ -141,6 +152,41 @@
 	{
 		this.positionUnassignedDate = positionUnassignedDate;
 	}
+	/**
+	 * Starts the assignment: stores the three required fields together and drops any unassigned
+	 * date that this object still holds from an earlier assignment.
+	 *
+	 * @throws IllegalArgumentException if any argument is null or blank; nothing is stored then
+	 */
+	public void assignPosition(String patientTeamAssignment, String teamPosition, 
+			String positionAssignedDate) 
+	{
+		requireValue(patientTeamAssignment, "patientTeamAssignment");
+		requireValue(teamPosition, "teamPosition");
+		requireValue(positionAssignedDate, "positionAssignedDate");
+		
+		this.patientTeamAssignment = patientTeamAssignment;
+		this.teamPosition = teamPosition;
+		this.positionAssignedDate = positionAssignedDate;
+		this.positionUnassignedDate = null;
+	}
+	/**
+	 * Ends the assignment on the given date. Both dates are stored text, so their order is not
+	 * checked.
+	 *
+	 * @throws IllegalArgumentException if the date is null or blank
+	 * @throws IllegalStateException if this object has no assigned date
+	 */
+	public void unassignPosition(String positionUnassignedDate) 
+	{
+		requireValue(positionUnassignedDate, "positionUnassignedDate");
+		if (hasNoValue(positionAssignedDate)) 
+		{
+			throw new IllegalStateException("positionAssignedDate is not set");
+		}
+		
+		this.positionUnassignedDate = positionUnassignedDate;
+	}
 	public String getPcRole() 
 	{
 		return pcRole;
@@ -165,6 +211,20 @@
 	{
 		this.dateTimeEntered = dateTimeEntered;
 	}
+	/**
+	 * Stores who entered the record and when. Both are needed: a null in one of them asks for its
+	 * old value to be kept, which would pair the new half with an unrelated old one.
+	 *
+	 * @throws IllegalArgumentException if either is null or blank; nothing is stored then
+	 */
+	public void recordEntry(String userEntered, String dateTimeEntered) 
+	{
+		requireValue(userEntered, "userEntered");
+		requireValue(dateTimeEntered, "dateTimeEntered");
+		
+		this.userEntered = userEntered;
+		this.dateTimeEntered = dateTimeEntered;
+	}
 	public String getLastEditedBy() 
 	{
 		return lastEditedBy;
@@ -184,6 +244,20 @@
 	{
 		this.dateTimeLastEdited = dateTimelastEdited;
 	}
+	/**
+	 * Stores who last edited the record and when. Both are needed, for the same reason as in
+	 * recordEntry.
+	 *
+	 * @throws IllegalArgumentException if either is null or blank; nothing is stored then
+	 */
+	public void recordEdit(String lastEditedBy, String dateTimeLastEdited) 
+	{
+		requireValue(lastEditedBy, "lastEditedBy");
+		requireValue(dateTimeLastEdited, "dateTimeLastEdited");
+		
+		this.lastEditedBy = lastEditedBy;
+		this.dateTimeLastEdited = dateTimeLastEdited;
+	}
 	public String getStatus() 
 	{
 		return status;
@@ -221,22 +295,9 @@
 		this.dateFlaggedForInactivation = dateFlaggedForInactivation;
 	}
 	
-	/**
-	 * The matching setter is declared further down, after the teamPosition getter and setter.
-	 */
 	public String getScheduledInactivationDate() 
 	{
 		return scheduledInactivationDate;
-	}
-	
-	public String getTeamPosition() 
-	{
-		return teamPosition;
-	}
-	
-	public void setTeamPosition(String teamPosition) 
-	{
-		this.teamPosition = teamPosition;
 	}
 	
 	public void setScheduledInactivationDate(
@@ -255,4 +316,58 @@
 	{
 		this.dateDisInactivated = dateDisInactivated;
 	}
+	/**
+	 * Flags the assignment for inactivation and schedules it. Both dates are needed: without a
+	 * scheduled date, an earlier stored one would stay in force beside the new flag.
+	 *
+	 * @throws IllegalArgumentException if either date is null or blank; nothing is stored then
+	 */
+	public void flagForInactivation(String dateFlaggedForInactivation, 
+			String scheduledInactivationDate) 
+	{
+		requireValue(dateFlaggedForInactivation, "dateFlaggedForInactivation");
+		requireValue(scheduledInactivationDate, "scheduledInactivationDate");
+		
+		this.dateFlaggedForInactivation = dateFlaggedForInactivation;
+		this.scheduledInactivationDate = scheduledInactivationDate;
+	}
+	/**
+	 * Stores an extension together with its comment. The comment may be null, and then replaces an
+	 * earlier one, so that an old comment is never left beside a new extension.
+	 *
+	 * @throws IllegalArgumentException if the extension is null or blank; nothing is stored then
+	 */
+	public void extendInactivation(String extendAutomaticInactivation, String extensionComment) 
+	{
+		requireValue(extendAutomaticInactivation, "extendAutomaticInactivation");
+		
+		this.extendAutomaticInactivation = extendAutomaticInactivation;
+		this.extensionComment = extensionComment;
+	}
+	/**
+	 * Empties all five inactivation fields of this object. Field .159 is marked to keep its old
+	 * value when the new one is null, so this does not ask for a stored scheduled date to be
+	 * removed.
+	 */
+	public void clearInactivation() 
+	{
+		this.extendAutomaticInactivation = null;
+		this.extensionComment = null;
+		this.dateFlaggedForInactivation = null;
+		this.scheduledInactivationDate = null;
+		this.dateDisInactivated = null;
+	}
+	
+	private static void requireValue(String value, String propertyName) 
+	{
+		if (hasNoValue(value)) 
+		{
+			throw new IllegalArgumentException(propertyName + " must have a value");
+		}
+	}
+	
+	private static boolean hasNoValue(String value) 
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
